Tapping the follow button gives no sign that anything happened until the server answers. If the user taps again while waiting, a second request goes out. When both succeed, the row ends up showing the opposite of what was asked, with a "cancelled" tip after the "success" one. When a request fails, nothing on screen changes at all. The button should react at once, show that the change is still on its way, take no further taps for that user until the answer arrives, and then settle on the true state, even if the list was reloaded meanwhile.

Today attention() builds a POST, queues it and returns. Nothing about the row changes at that moment, because the flag is written and the list redrawn only when the success listener runs. On a slow connection the user taps a button that looks exactly as it did before the tap, and the natural reaction is to tap it again. Nothing in the method stops that second call.

The second call does real harm because of where the direction of the change is decided. The value sent is worked out from item.isFollow() when the request is built, but the success listener works it out again from item.isFollow() when the answer arrives. The comment there claims that the branch matches what was sent. That holds for a single request, and stops holding as soon as two overlap.

Take a user with uid 42 whose flag is false, tapped twice before any answer. Both requests carry follow "1", since the flag is still false each time. The first answer finds false, posts UpdateEvent(2), sets the flag to true and shows the success tip. The second answer finds true, posts UpdateEvent(3), sets the flag to false and shows the cancel tip. The server has been told twice to follow, yet the row says the user is not followed, and whoever consumes the events has been told both things.

The failure path is the other half of the gap. onErrorResponse is empty, so a failed request looks the same as one that is still running. I have no suitable error text to show among what this code uses, and I do not want to borrow one with the wrong meaning. If the button visibly enters a waiting state, though, leaving that state with a return to the old label already tells the user that the request did not go through.

So I want the adapter to remember which changes are unanswered and what each one asked for. A map from uid to the requested follow value, pendingFollows, covers both needs: the presence of a key says that the user is waiting, and the value says which label to show. A plain set of uids would be enough to lock the button, but then the row would keep the old label while dimmed, which is a weaker answer to a tap.

The state cannot live on the button itself. Rows are recycled, so a button disabled directly in a click handler could soon be showing another user, and the right row would come back enabled after scrolling. Reading the map in getView on every bind avoids that. For any row with a visible button, enabled and alpha are both set each time, so a recycled view never keeps the dimmed look of its previous user. The viewer's own entry has its button invisible, so it needs neither.

I key by uid and not by the Attention object because the list can change underneath a request. The activity that owns this adapter calls setList with two different lists, and after login it calls attention with selectItem, which may well belong to a list that has since been replaced. With an object key, the row now on screen would not look pending and would accept another tap. With the uid, any row for that user is locked, whichever object backs it.

That choice brings an obligation with it. If a fresh row for uid 42 shows the requested value while waiting, and the answer then updates only the old object, the row would fall back to the old label on success. It would look like a failure. So applyFollow writes the confirmed value to the item it was asked for and also to every row in homeList with the same uid. It tolerates a list that has not been supplied yet, because attention() does not need one today and should not start to.

The direction is now fixed once, as a final follow value at the top of attention(). The request parameter, the pending entry and the success branch all use it. The wire format stays as it is: "1" asks to follow, "0" asks to unfollow, and the uid is still sent as a decimal string. The event codes keep their meaning, and the event is still posted before the flag is written, so a subscriber sees the same order as before.

With the same double tap on uid 42, the first call now sends follow "1", records 42 as true and redraws. The button shows the followed look at half opacity and is disabled. A second call finds the key and returns without sending anything. On success the entry goes, UpdateEvent(2) is posted once, the flag becomes true and the success tip appears once. On failure the entry goes, the flag is still false, and the redraw brings back the follow label at full opacity.

A refusal inside attention() is needed as well as the disabled button. The method is public and is also called after login, where no button state is consulted, and a tap could arrive before the redraw has been laid out. Different users do not block each other, since each uid has its own entry, so following several people in quick succession still works and each answer settles its own row.

The entry must not outlive the request. I take it out first thing in both listeners, before the event or the tip, so that a failure in one of those cannot leave the button locked. A request cancelled from elsewhere would reach neither listener and would stay pending for the life of the adapter. Nothing here tags the request for cancellation, so I think that is unlikely, but it is worth checking how the queue is managed. I record the entry before queuing, so that even a very quick answer finds it there.

Callers will notice a few differences. attention() now redraws the list when it starts and on failure, not only on success, so it has to be called on the main thread; a call that follows login is probably there already. A repeated call for a user still waiting does nothing. setAlpha needs API level 11, which the project's minimum most likely satisfies, but I should confirm it. The constructor, setList and selectItem need no change for any of this.

A test should hold the answer back and check three things: two calls for the same uid queue one request, the bound button is disabled with the requested label meanwhile, and success posts exactly one event. It should then repeat the run with an error and expect the original flag and an enabled button. One more case should swap in a new list holding another object for the same uid before the answer, and expect that new row to carry the confirmed flag afterwards. An unfollow, starting from true and sending "0", deserves the same checks.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of followed or following users, each row with a name, an avatar and a follow toggle
  * button. getView binds each row, hides the button on the viewer's own entry and styles it from
- * the item's follow flag. A button tap either sends a logged-out user to login, first storing the
- * row in selectItem, or calls attention(). attention() posts the follow change and, on success,
- * flips the item's flag, posts an UpdateEvent, shows a tip dialog and redraws the list. homeList
+ * the item's follow flag, or from the requested value while a follow change is unanswered. A
+ * button tap either sends a logged-out user to login, first storing the row in selectItem, or
+ * calls attention(). attention() posts the follow change and keeps the button dimmed and locked
+ * until the answer arrives. On success it posts an UpdateEvent, updates the follow flag, shows a
+ * tip dialog and redraws the list; on failure the button returns to the unchanged flag. homeList
  * stays null until setList supplies it, so setList has to run before the list asks for counts or
  * views.
  */
@@ -50,6 +52,16 @@
 	 */
 	public Attention selectItem;
 	ImageLoaderRequest loder;
+	/**
+	 * Opacity of the follow button while its change is unanswered.
+	 */
+	private static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Follow changes that were sent and not answered yet: the user's uid mapped to the follow
+	 * value asked for. Keyed by uid and not by item, so that the state survives a setList call
+	 * that brings new objects for the same users.
+	 */
+	private final Map<Integer, Boolean> pendingFollows = new HashMap<>();
 
 	/**
 	 * Keeps the given list reference and does not call notifyDataSetChanged, so a caller swapping
@@ -106,7 +118,14 @@
 			attention_button.setVisibility(View.INVISIBLE);
 		} else {
 			attention_button.setVisibility(View.VISIBLE);
-			if (item.isFollow()) {
+			// While a change is unanswered the button shows the requested state, dimmed and
+			// locked. Enabled and alpha are set on every bind because rows are recycled.
+			Boolean requested = pendingFollows.get(item.getUser().getUid());
+			boolean pending = requested != null;
+			boolean follow = pending ? requested : item.isFollow();
+			attention_button.setEnabled(!pending);
+			attention_button.setAlpha(pending ? PENDING_ALPHA : 1f);
+			if (follow) {
 				attention_button.setBackgroundResource(R.drawable.black_button_bg);
 				attention_button.setTextColor(mContext.getResources().getColor(R.color.text_middle_color));
 				attention_button.setText(mContext.getResources().getString(R.string.attentioned));
@@ -152,21 +171,32 @@
 
 	/**
 	 * 关注
+	 * <p>
+	 * Asks the server for the opposite of the item's current follow flag. A call for a user whose
+	 * previous change is still unanswered does nothing. Call it on the main thread, since it
+	 * redraws the list.
 	 */
 	public void attention(final Attention item){
+		final int uid = item.getUser().getUid();
+		if(pendingFollows.containsKey(uid)){
+			return;
+		}
+		// Decided once, so the request, the waiting button and the answer all agree.
+		final boolean follow = !item.isFollow();
 		VolleyProxy proxy = VolleyProxy.getInstance();
 		Response.Listener<Object> successListener = new Response.Listener<Object>() {
 			@Override
 			public void onResponse(Object response) {
-				// The flag is read before it is flipped, so this branch matches the follow value
-				// that was sent in params.
-				if(item.isFollow()){
+				// Released first, so nothing that runs below can leave the button locked.
+				pendingFollows.remove(uid);
+				// The branch follows the value that was sent in params, not the item's flag.
+				if(!follow){
 					EventBus.getDefault().post(new UpdateEvent(3));
-					item.setFollow(false);
+					applyFollow(item, uid, false);
 					CommonTipsDialog.showDialog(mContext, mContext.getString(R.string.attention_cancel), R.mipmap.icon_succeed);
 				}else{
 					EventBus.getDefault().post(new UpdateEvent(2));
-					item.setFollow(true);
+					applyFollow(item, uid, true);
 					CommonTipsDialog.showDialog(mContext, mContext.getString(R.string.attention_sucess), R.mipmap.icon_succeed);
 				}
 				// Redraws the rows so the button picks up the new text, background and colour.
@@ -178,20 +208,41 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The flag was never touched, so a redraw puts the button back as it was and
+				// lets the user try again.
+				pendingFollows.remove(uid);
+				notifyDataSetChanged();
 
 			}
 		};
 		Map<String, String> params = new HashMap<>();
 		// The uid is sent as a decimal string built by concatenation.
-		params.put("uid", item.getUser().getUid()+"");
-		if(item.isFollow()){
-			params.put("follow", "0");
-		}else{
-			params.put("follow", "1");
-		}
+		params.put("uid", uid+"");
+		params.put("follow", follow ? "1" : "0");
 		GsonRequest<Object> followRequest = new GsonRequest<>(Request.Method.POST, params,
 				RequestUrl.ATTENTION, Object.class, successListener, errorListener);
+		// Recorded before queuing, so the listeners always find the entry they have to clear.
+		pendingFollows.put(uid, follow);
 		// The request is queued and the response arrives later through the listeners above.
 		proxy.add(followRequest);
+		// Shows the requested state at once, without waiting for the response.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores a confirmed follow value in the item it was requested for and in every listed row of
+	 * the same user, because setList may have replaced the rows while the request was running.
+	 */
+	private void applyFollow(Attention item, int uid, boolean follow) {
+		item.setFollow(follow);
+		// attention() may be called before any list is supplied.
+		if (homeList == null) {
+			return;
+		}
+		for (Attention row : homeList) {
+			if (row.getUser().getUid() == uid) {
+				row.setFollow(follow);
+			}
+		}
 	}
 }
